The update check shows its dialog whenever the server raises the update flag, even if the installed build is already at or past the version the server names. Both version codes are read and parsed, but they only ever reach the log. A server that keeps its flag raised after players have installed the new build keeps prompting them to download what they already have. Integrators should be able to ask for the dialog to appear only when the server's version code is strictly newer than the installed one. Existing callers must behave exactly as they do today.

Today `showUpdateIfNeeded` decodes three token fields from the reply's data object. It parses the flag and returns unless the flag is exactly 1. It then decodes the server version and the link. It parses the installed version code from `PackageUtil.getVersionCode` and the server version into `currVersionCode` and `updateVersionCode`. After that it only logs them. The one remaining gate before `showUpdateWhenActivityReady` is `StringUtils.isNotEmpty(url)`. So the decision to prompt rests on the server's flag alone.

The existing comment on the parse lines says as much: the version codes appear only in the logs, yet a non-numeric value still aborts the dialog. The SDK already does the work of obtaining both numbers and then throws away the one thing they are good for. This is a real gap. Whether the installed build is older depends on the client, and the client is the only side that knows its own version code for certain. If the server flag lags behind a rollout, or the server is misconfigured, every player who updated still gets the dialog on each check.

I do not want to change the default. The `SdkUpdateChecker` helper calls the five-argument `checkUpdate`. Some integrators may rely on the server flag forcing the dialog, for example to push a reinstall from another store. Silently adding a version comparison could suppress dialogs that are intended today. So the comparison becomes an opt-in. A new `checkUpdate` overload takes a trailing `requireNewerVersion` boolean. The existing five-argument method keeps its exact signature and delegates with `false`, so `SdkUpdateChecker` compiles unchanged and gets identical behaviour.

I considered comparing versions inside `requestUpdateStatus`, or turning the comparison into a field of the request bundle. I reject both. The request bundle and the sign source form a protocol the server depends on. The comment there is explicit that changing any field changes the signature, so none of that should move. The comparison is also a display decision rather than a network one. It belongs in `showUpdateIfNeeded`, which already holds both parsed integers.

The new flag has to travel from `checkUpdate` through the anonymous `RequestCallback` into `showUpdateIfNeeded`. The parameter is declared `final` on the overload so the anonymous class can capture it, which matches how `title`, `message` and `confirmText` are already captured. `showUpdateIfNeeded` gains a boolean parameter. It is private, so no other file depends on its shape.

The comparison itself sits after the existing log lines and before the link check. The logs still show both version codes even when the dialog is skipped, which keeps diagnosis easy. When `requireNewerVersion` is true and the server code is not strictly greater, it logs one more line and returns. I put the rule in a small private `isNewerVersion(int, int)` helper so the meaning of "newer" is defined in one place. Strictly greater is the right rule. An equal code means the player already runs the advertised build. A lower code means the server points at an older build, and prompting a download would be a downgrade.

Here is a concrete case. The installed version code is 42 and `token_v` decodes to "42". The flag decodes to "1" and `token_d` decodes to a non-empty link. Under the present lines the dialog path starts and a "display" event is reported. With the five-argument call, which delegates `false`, the same happens. With the new overload and `true`, `isNewerVersion(42, 42)` is false, an info line is logged, and nothing is scheduled on the executor. No "display" event is reported either, because the dialog is never shown.

A second case: the installed code is still 42 but `token_v` decodes to "43". Under both settings the check passes and the dialog path runs as before. Now take the installed code 42 and server version "41" with the option on. That is skipped as well, which is the downgrade case.

Existing edge cases keep their current handling. A flag other than 1 still returns before any version parsing. A non-numeric server version or installed version still throws `NumberFormatException`, which the existing handler catches. That happens before the new check is reached, so it aborts the dialog under both settings. The comment above the parse lines is no longer accurate, though. With the option on, the version codes do decide whether the dialog appears. I rewrite that comment to say they are logged and, when requested, compared, and that a non-numeric value still aborts the dialog in either mode.

The empty-link check remains after the new comparison. A newer version with an empty link still shows nothing, exactly as today. An empty `url` argument to `checkUpdate` still returns before any request, and the new overload keeps that early return because the body is the same code.

The file header describes the flow in prose. It says that if the flag is 1 and the link is non-empty, a background task waits for an activity. That sentence becomes incomplete, so I extend it to say callers may additionally require the server version to be newer. The javadoc on `showUpdateIfNeeded` lists the conditions for starting the dialog path, so it gets the same addition. The javadoc on the original `checkUpdate` is updated to state that it shows the dialog whenever the server flags an update. This makes clear the old entry point is the unconditional one.

I keep the existing debug log line in `checkUpdate` text-for-text and add a separate debug line for the new option, so nothing else in the output changes. The analytics calls in `trackDialogButton` are untouched. The `custom_sdk_ui` / `update_dialog` event and its single `button` parameter stay as they are, because whatever consumes those events probably expects exactly "display" and "update".

A test should pin down several things. With `requireNewerVersion` false, equal, lower and higher server versions all lead to `showUpdateWhenActivityReady` whenever the flag is 1 and the link is non-empty. With it true, only a strictly higher server version does. A non-numeric `token_v` produces no dialog under either setting. `isNewerVersion` on its own is trivial to cover with equal, greater and smaller pairs, which guards the strictness of the rule against someone later relaxing it to greater-or-equal.

@@ -4,8 +4,9 @@
  * requestUpdateStatus. A reply whose result is 1 hands its data object to showUpdateIfNeeded,
  * which decodes the flag, version and link fields. If the flag is 1 and the link is non-empty, a
  * background task waits briefly for a usable activity, and the dialog is then built on the main
- * thread. Showing the dialog and pressing its confirm button are each reported to RiverDataMonitor
- * as update_dialog events.
+ * thread. Callers may additionally require the server version code to be strictly greater than the
+ * installed one; without that option the server flag alone decides. Showing the dialog and pressing
+ * its confirm button are each reported to RiverDataMonitor as update_dialog events.
  */
 package com.valtelin.sdk.helper;
 
@@ -47,9 +48,22 @@
 
     /**
      * Checks for an available update by making a network request.
+     * The dialog is shown whenever the server flags an update, regardless of the version codes.
      */
     public static void checkUpdate(final Context applicationContext, String url, final String title, final String message, final String confirmText) {
+        checkUpdate(applicationContext, url, title, message, confirmText, false);
+    }
+
+    /**
+     * Checks for an available update by making a network request.
+     * When requireNewerVersion is true, the dialog is shown only if the version code sent by the
+     * server is strictly greater than the installed version code, so a server flag that stays
+     * raised after the player has updated no longer prompts again. When it is false, the server
+     * flag alone decides, exactly as in the five-argument method.
+     */
+    public static void checkUpdate(final Context applicationContext, String url, final String title, final String message, final String confirmText, final boolean requireNewerVersion) {
         LogHelper.d(UPDATE_TAG, "update applicationContext=" + applicationContext + " url=" + url + " title=" + title + " message=" + message + " confirmText=" + confirmText);
+        LogHelper.d(UPDATE_TAG, "update requireNewerVersion=" + requireNewerVersion);
 
         // An empty url ends the check before any request is built, so no callback ever fires.
         if (StringUtils.isEmpty(url)) {
@@ -62,7 +76,7 @@
         requestUpdateStatus(applicationContext, url, new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
-                showUpdateIfNeeded(applicationContext, jsonObject, title, message, confirmText);
+                showUpdateIfNeeded(applicationContext, jsonObject, title, message, confirmText, requireNewerVersion);
             }
 
             @Override
@@ -79,10 +93,11 @@
 
     /**
      * Decodes the token fields of the data object and starts the dialog path only when the decoded
-     * flag parses to exactly 1 and the decoded link is non-empty. A null object, as from a reply
-     * with no data entry, ends here silently.
-     */
-    private static void showUpdateIfNeeded(Context applicationContext, JSONObject dataJson, String title, String message, String confirmText) {
+     * flag parses to exactly 1 and the decoded link is non-empty. When requireNewerVersion is true,
+     * the decoded server version must also be strictly greater than the installed version code.
+     * A null object, as from a reply with no data entry, ends here silently.
+     */
+    private static void showUpdateIfNeeded(Context applicationContext, JSONObject dataJson, String title, String message, String confirmText, boolean requireNewerVersion) {
         if (dataJson == null) {
             return;
         }
@@ -99,9 +114,9 @@
             String serverVersion = HexUtils.decodeBase64Hex(dataJson.optString("token_v"));
             String url = HexUtils.decodeBase64Hex(dataJson.optString("token_d"));
 
-            // Both version codes appear only in the logs below, yet a non-numeric value for either
-            // still aborts the dialog through the NumberFormatException handler, even when the
-            // flag is 1.
+            // Both version codes are logged below and, when requireNewerVersion is set, compared
+            // before the dialog path starts. A non-numeric value for either aborts the dialog
+            // through the NumberFormatException handler in both modes, even when the flag is 1.
             int currVersionCode = Integer.parseInt(PackageUtil.getVersionCode(applicationContext));
             int updateVersionCode = Integer.parseInt(serverVersion);
 
@@ -111,6 +126,14 @@
             LogHelper.i(UPDATE_TAG, "getGameVersionUpdateStatus updateVersionCode=" + updateVersionCode);
             LogHelper.i(UPDATE_TAG, "getGameVersionUpdateStatus needUpdate=" + needUpdate);
 
+            // Only callers that opted in skip the dialog when the server does not offer a newer
+            // build; everyone else still follows the server flag alone.
+            if (requireNewerVersion && !isNewerVersion(currVersionCode, updateVersionCode)) {
+                LogHelper.i(UPDATE_TAG, "getGameVersionUpdateStatus skip dialog, server version " + updateVersionCode
+                        + " is not newer than installed " + currVersionCode);
+                return;
+            }
+
             if (StringUtils.isNotEmpty(url)) {
                 showUpdateWhenActivityReady(title, message, confirmText, url);
             }
@@ -119,6 +142,15 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true only when the server version code is strictly greater than the installed one.
+     * Equal codes mean the advertised build is already installed, and a lower server code would
+     * point at an older build, so neither counts as an update.
+     */
+    private static boolean isNewerVersion(int currVersionCode, int updateVersionCode) {
+        return updateVersionCode > currVersionCode;
     }
 
     /**
